In the time period setting screen, the code that validates and returns the chosen period is harder to follow than it should be. The start and end times sit in activity-wide state, although the pickers are what the user actually changes. Returning the days relies on them happening to be in one particular kind of list, and the successful outcome is buried at the end of a chain of rejections. Please tidy this so the save step reads plainly and works whatever kind of list the day choice arrives in. Messages, check order and returned values must stay as they are.

The save step is where this screen does its real work, and three habits make it awkward to read. The activity keeps startTime and endTime as fields, the chosen days are declared as a plain List but cast to ArrayList when they go into the result, and the success path sits in the last else of a chain whose first two branches are rejections. None of these gives a wrong answer for ordinary input. Together they make a short method need more checking than it deserves.

The time fields are the clearest case. They are filled from the intent's startTime and endTime extras, handed at once to the two pickers, and then assigned again from the pickers' getTime when the user saves. The comment above the save method even has to explain that the earlier values are overwritten. Between those two moments the fields can hold times that differ from what the pickers show, so they look like state but are really scratch space. Someone adding code there could easily read them and get the caller's old values.

The pickers already hold the current times, so I pass each extra straight to its picker and let the save method declare two local variables. The alternative would be to keep the fields and update them whenever a picker moves, but that maintains a second copy of something the picker can answer on demand. Because the fields are private, AppManageTimePeriodActivity and SpeedLimitTimePeriodActicity, which extend this activity, cannot be reading them, so removing them breaks neither.

The days have a related problem. The result needs an ArrayList for putStringArrayListExtra, yet the field only promises a List, so the save method casts. When the days come from the intent the cast is safe, since getStringArrayListExtra returns exactly that type. When they come from the week dialog, the field simply takes over whatever list selected is, and the cast then rests on a choice made somewhere else. It probably is an ArrayList today, but nothing in this assignment says so.

I move that requirement to the point where the days enter the activity. The field becomes an ArrayList, and a confirmed choice is copied into a new one. Copying inside the save method would also remove the cast, but then the field would still understate what the screen needs, and the conversion would sit among the checks again. The copy keeps the same strings in the same order and costs next to nothing for at most a week's worth of entries. It also means the activity owns its list of days rather than sharing the dialog's object after a confirm.

That is the one behavioural difference, and it only widens what works. Suppose the dialog returned Mon and Tue in a LinkedList. Under the present lines the day text updates normally, and then a valid save throws ClassCastException at the cast. Under the new lines the same two days are copied on confirm, and the save puts Mon and Tue into the weeks extra. With an ArrayList the outcome is the same before and after.

For the checks themselves I use early returns, which is already how the method treats an empty day label. Equal times show their message and stop, a start that is not before the end shows the format message and stops, and what remains is the building of the result with no extra nesting. The order matters and stays: two equal times must reach the equality test first, or they would get the format message. I split the comment so each half sits beside the condition it describes.

Two inputs show that nothing shifts. With 23:00 and 7:00, the strings are not equal and the start is not before the end, so both the present and the new lines show the format error and return nothing to the caller. With 08:00 and 10:00 on the row at position 2, both pass the checks and call finishWithResult with those times, the days, and an intent carrying startTime, endTime, weeks and position 2. If position is -1, that extra is left out in both.

The speed limit screen overrides finishWithResult with a List parameter for the days, and an ArrayList is accepted there without any change. The argument order and the keys on the intent remain as well, so whatever that override takes from either source is still present. The comment on the save method does need rewording, because it speaks of fields that no longer exist.

A test should pin the three outcomes of saving: equal times give the equality message, a start after the end gives the format message, and a valid pair finishes with the right extras. It is worth covering both an added period, with no position extra, and an edited one. One further case should confirm days in the dialog and then save, checking that weeks holds exactly those days. ControlRulesTest already starts this activity with an intent, so it is probably the natural home for these.

@@ -50,11 +50,7 @@
 
     private HwButton saveButton;
 
-    private String startTime;
-
-    private String endTime;
-
-    private List<String> selectedWeeks;
+    private ArrayList<String> selectedWeeks;
 
     /**
      * Row index of the period being edited, or -1 when the caller sent none (adding a new period).
@@ -66,10 +62,8 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
-        startPicker.setTime(startTime);
-        endPicker.setTime(endTime);
+        startPicker.setTime(intent.getStringExtra("startTime"));
+        endPicker.setTime(intent.getStringExtra("endTime"));
         position = intent.getIntExtra("position", -1);
         selectedWeeks = intent.getStringArrayListExtra("weeks");
         // With no "weeks" extra (the add case), the default is today. DAY_OF_WEEK runs from 1
@@ -125,14 +119,13 @@
             ToastUtil.show(this, getString(AppResources3.StringIds.select_one_at_lest));
             return;
         }
-        selectedWeeks = selected;
+        selectedWeeks = new ArrayList<>(selected);
         String weekText = WeekUtils.join(selectedWeeks);
         dayText.setText(WeekUtils.getWeekDayNames(this, weekText));
     }
 
     /**
-     * The times are read from the pickers only at save time, so the fields set from the intent are
-     * overwritten here.
+     * The times are read from the pickers only at save time; until then the pickers alone hold them.
      */
     private void saveAndReturn() {
         // An empty day label means no days are shown, and nothing is returned.
@@ -140,27 +133,28 @@
             ToastUtil.show(this, AppResources3.StringIds.select_one_at_lest);
             return;
         }
-        startTime = startPicker.getTime();
-        endTime = endPicker.getTime();
-        // Equal times are rejected first with their own message; any other start that is not
-        // before the end, such as 23:00 to 7:00, gets the format error.
+        String startTime = startPicker.getTime();
+        String endTime = endPicker.getTime();
+        // Equal times are rejected first with their own message.
         if (TextUtils.equals(startTime, endTime)) {
             ToastUtil.show(this, AppResources3.StringIds.time_can_not_same);
-        } else if (!CompareUtils.isTimeBefore(startTime, endTime)) {
+            return;
+        }
+        // Any other start that is not before the end, such as 23:00 to 7:00, gets the format error.
+        if (!CompareUtils.isTimeBefore(startTime, endTime)) {
             ToastUtil.show(this, AppResources3.StringIds.parent_control_set_time_farmat_error);
-        } else {
-            Intent data = new Intent();
-            data.putExtra("startTime", startTime);
-            data.putExtra("endTime", endTime);
-            data.putStringArrayListExtra("weeks", (ArrayList<String>) selectedWeeks);
-            // The row index is echoed only for edits, so the caller's add path never receives a
-            // "position".
-            if (position != -1) {
-                data.putExtra("position", position);
-            }
-            finishWithResult(startTime, endTime, selectedWeeks, data);
-        }
-
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("startTime", startTime);
+        data.putExtra("endTime", endTime);
+        data.putStringArrayListExtra("weeks", selectedWeeks);
+        // The row index is echoed only for edits, so the caller's add path never receives a
+        // "position".
+        if (position != -1) {
+            data.putExtra("position", position);
+        }
+        finishWithResult(startTime, endTime, selectedWeeks, data);
     }
 
     private void bindListeners() {
